The password recovery form can only be submitted by tapping the label. The fragment never reacts to the keyboard's action key, does not ask for focus when the screen opens, does not dismiss the keyboard when loading starts, and does not lead the user back to the field after an email error. For a screen with one input this means needless tapping. Opening the form should put the user straight into the email field with an email keyboard, its action key should submit once per press, the keyboard should leave during loading, and it should return when the address is rejected.

The screen exists to collect one email address and send it, yet the fragment treats the keyboard as somebody else's business. The only thing it attaches to the input field is a text listener, and the header comment names tapping the label as the way to submit. A user who has just finished typing has to leave the keyboard and find the label. Nothing in the fragment asks for focus or for the keyboard, and nothing sends it away again.

The remaining gaps follow from the same cause. When the request turns to Loading, the present branch only calls showLoading, so a keyboard that is open gets no instruction to close and may stay up around the dialog. When showEvent reports an email error it shows a toast and ends there, although the only useful next step is to correct the address. I want to treat these as one piece of work, because handling the action key alone would leave a keyboard in the way after every submission made from it.

For the field itself I set an email input type, a send action and an editor action listener from the fragment. The alternative is to put these attributes in the layout, but the binding is called InputFormBinding, which sounds generic and is probably used by other screens too. Setting them here keeps the behaviour with the screen that needs it. The input type matters for more than the choice of keys: on a multi-line field the platform offers a line break in place of the action, so a single-line text type is what makes the send key dependable.

The order of the set-up matters as well. Changing the input type on a text view can make the platform set its text again, and a text listener that is already attached would forward that to onEmailChanged as though the user had typed. I therefore configure the field before addTextChangedListener is called, and the view model hears about real changes only, as it does now.

The action listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_SEND with no key event. A hardware enter key reports IME_NULL with an event, and once the press has been handled the listener is called again for the release, with further calls if the key is held. Submitting on every call would send the request at least twice for a single press. So I submit when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and still return true for the others, so that the platform does not apply its default handling of enter and move the focus.

Two inputs make this concrete. Suppose the user types user@example.com and presses the send key on the soft keyboard. At present no listener of the fragment receives that, and submitRecoveryRequest is not called. With the new listener the values are IME_ACTION_SEND and null, the request is submitted once and the result is true. With a hardware enter key held briefly, the calls carry ACTION_DOWN with count 0, perhaps ACTION_DOWN with count 1, and then ACTION_UP. Only the first submits, and all of them return true. An unrelated action such as IME_ACTION_NEXT gets false and is left to the platform.

I considered hiding the keyboard at the moment of submission, in the action listener. That is the wrong moment, because an empty or malformed address is probably refused before any loading starts, and the keyboard would then drop and come straight back. The Loading branch is better: it covers submission by the label and by the key alike, and it leaves the keyboard alone when no request goes out. The call sits just before showLoading, while the field's own window is still in front. The Success and Fail branch stays as it is.

Showing the keyboard is the delicate part. The platform ignores a request to show it for a window that has no focus, and a window that is just opening does not have focus yet. Calling showSoftInput directly from onViewCreated would therefore usually do nothing. Delaying by a fixed time would be a guess. Instead the helper requests focus for the field, shows the keyboard at once if the window is focused, and otherwise waits for the window focus callback, removes that listener and posts the call, so that the input method has also registered the window.

The same helper serves the rejected address. If an email error arrives while the loading dialog is still closing, the fragment's window is not focused either, and the same wait covers it. I call it only when event.error is set, after the toast. An event that carries just a message is more likely a general failure, where the address may be perfectly good, so there the keyboard stays as it is. The toast texts and their durations do not change.

On opening I ask for focus only when savedInstanceState is null. ForgotPasswordActivity adds the fragment through create(), so a first opening takes that path. After a recreation the platform restores focus by itself, and bringing the keyboard up again for someone who had dismissed it would be a nuisance. I also pass SHOW_IMPLICIT, which leaves the input method free to decline, for example when a hardware keyboard is in use.

The input method service is looked up through the nullable context with a safe cast. The posted call can run after the fragment has been detached, and in that case it should quietly do nothing instead of throwing. The header comment describes how the form is submitted, so it has to mention the action key and the way the keyboard comes and goes, or it would be out of date.

A test should pin down the action listener first: one submission for IME_ACTION_SEND without an event, one for a full press, repeat and release of enter, and none for another action. Beyond that, it is worth checking that an email error leaves the field focused, that a message-only event does not request focus, and that setting up the field sends nothing to the view model. Whether the keyboard really appears depends on the device, so I would check that by hand, on a first opening and after a rotation.

@@ -1,19 +1,28 @@
 /*
  * Screen for asking for a password-recovery message by email. Each edit of the input field is sent
- * to the view model, tapping the label submits the request, and tapping the icon closes the
- * activity. In onCreate the fragment subscribes to two parts of the state: one-shot events, which
+ * to the view model, tapping the label or pressing the keyboard's action key submits the request,
+ * and tapping the icon closes the activity. A fresh screen opens with the field focused, the
+ * keyboard leaves when loading starts and comes back when the address is rejected. In onCreate the
+ * fragment subscribes to two parts of the state: one-shot events, which
  * are shown as toasts and then cleared, and the status of the request, which shows or hides a
  * loading dialog. invalidate is empty, so these subscriptions are the only way state reaches the
  * screen.
  */
 package com.elteren.teldevik.ui.forgot_password
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.Fail
@@ -59,7 +68,11 @@
         // dialog as it is.
         viewModel.onEach(ForgotPasswordState::recoverPasswordRequest, uniqueOnly()) { request ->
             when {
-                request is Loading -> loadingDialog.showLoading(childFragmentManager)
+                request is Loading -> {
+                    // Hidden here and not on submit, so that it stays up if no request goes out.
+                    hideKeyboard()
+                    loadingDialog.showLoading(childFragmentManager)
+                }
                 request is Success || request is Fail -> loadingDialog.hideLoading()
             }
         }
@@ -76,6 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.iconImage.setOnClickListener(::onBackClicked)
+        // Done before the text listener is attached, because changing the input type can set the
+        // text again.
+        setUpEmailField()
+        if (savedInstanceState == null) {
+            // Only a fresh screen asks for the keyboard, a restored one keeps the focus it had.
+            focusEmailField()
+        }
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -102,6 +122,59 @@
     private fun onRecoverClicked(view: View) {
         viewModel.submitRecoveryRequest()
     }
+
+    private fun setUpEmailField() {
+        // A single-line type, so that the keyboard offers the send action and not a line break.
+        binding.inputField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.inputField.setOnEditorActionListener(::onEditorAction)
+    }
+
+    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware enter key comes as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of the key are consumed too, but only the press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            viewModel.submitRecoveryRequest()
+        }
+        return true
+    }
+
+    private fun focusEmailField() {
+        val field = binding.inputField
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        // No keyboard appears for a window without focus, as when the screen is still opening or a
+        // dialog is closing, so wait until the focus arrives.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, so that the input method has registered the window as well.
+                    field.post { showKeyboard(field) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun showEvent(event: ShowError) {
         // Known email errors get a localized text, otherwise the event's own message is shown
@@ -118,6 +191,10 @@
         if (!message.isNullOrEmpty()) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
+        // An email error is corrected in the field, so the user is taken back there.
+        if (event.error != null) {
+            focusEmailField()
+        }
     }
 
     companion object {
